The attendance record screen has a landscape and a portrait variant, but the shared activity offers little to build on. A variant that only wants a different page has to replace the whole page setup, including title and header. It must also look up the user and the remove-lecture permission from the launch intent itself, by retyping key strings. Please make the shared activity read its launch values once and offer them to its variants, and let a variant supply just its page. Existing callers, launch keys, the current portrait variant and what the landscape screen shows must stay as they are.

The activity is launched through start, which puts three values in the intent: the course, the user id and enableRemoveLecture. They are picked up unevenly. The course is read in onCreate, the user id only inside initPage, in the middle of the constructor call for AttendanceRecordPage, and enableRemoveLecture is not handed to that page at all. Each key is a bare string, typed once where it is written and again where it is read, so a typo on either side would compile and quietly yield null or a default.

The second half of the problem is the shape of initPage. It sets the title, puts up the header, constructs the landscape page and attaches it, all in one method. The only point that really differs between variants is which page gets constructed, yet a subclass cannot change that alone. I know that AttendanceRecordPortActivity overrides initPage and repeats the same setHeaderTitle and initHeader calls with the same string resource, which is the duplication this shape invites. A later change to the header would have to be made twice.

So I want onCreate to read all three extras in one place, and the choice of page to become its own overridable step. The user id and the permission go into the protected fields recordUserId and removeLectureEnabled, and createRecordPage takes the course and returns a BaseSubview. By default it returns the same AttendanceRecordPage as today, with the same three arguments. initPage keeps its signature and order: title, header, page, attach. The keys become private constants with their present values, since a variant that uses the fields has no need of them.

I considered passing the user id and the permission as extra parameters of initPage. That would break the portrait class, which overrides the method with a single course parameter. Making initPage final, or abstracting the activity into a base with two subclasses, would also force changes elsewhere, and start chooses between these two concrete classes by name. An added hook with a working default is the compatible route. The portrait activity can keep its override of initPage, in which case createRecordPage is simply never called for it, and it can move to the smaller hook later in a separate step.

Take a launch with user id "u42" and enableRemoveLecture true. Today the landscape page is constructed with "u42" and the course, while the true value stays in the intent unread by these methods. Afterwards recordUserId is "u42" and removeLectureEnabled is true before initPage runs, and the page is constructed with the same "u42" and course. If the course extra is absent, the result is the same in both cases: course is null, finish is called and no page is built. The two fields are filled by then, but nothing in this path uses them.

A missing user id still arrives as null and is passed on as it is now; I do not want to invent a new rule for it here. A missing permission becomes false, the cautious reading, because removal should need an explicit yes. The landscape page still does not receive the permission through its constructor. Whether it should act on it is a question for that page, and I would rather say so in the field's comment than suggest that this work settles it. The class comment needs to explain the two ways a variant can hook in, so that the next author picks the smaller one.

A test should launch the landscape variant with a known course and user and check that the default page is attached under the usual title. A small test subclass that overrides only createRecordPage is the more valuable case: it should see "u42" and true in the fields at the time of the call, and its page should end up in recordPage with the header already in place. A launch of the portrait variant should confirm that its own initPage still runs unchanged.

@@ -19,19 +19,33 @@
  * The attendance records of one user in one arranged course (landscape: AttendanceRecordPage).
  * The course comes in the "course" extra, the user in "userId"; "enableRemoveLecture" says
  * whether lectures may be removed from the records (courses the institution assigned).
- * AttendanceRecordPortActivity builds its own page in initPage.
+ * The extras are read once in onCreate, before initPage is called; variants use the fields below
+ * instead of asking the intent again.
+ * A variant that differs only in its page overrides createRecordPage and keeps the title and header.
+ * One that overrides initPage, as AttendanceRecordPortActivity does, sets up header and page itself.
  */
 public class AttendanceRecordActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_ENABLE_REMOVE_LECTURE = "enableRemoveLecture";
+
+    /** The user whose records are shown, as given to start. */
+    protected String recordUserId;
+    /**
+     * Whether lectures may be removed from the records, false if the launch did not say.
+     * For variants whose page offers removal; the default page is not handed this value.
+     */
+    protected boolean removeLectureEnabled;
     protected BaseSubview recordPage;
     protected FrameLayout contentContainer;
     private String headerTitle;
 
     public static void start(BaseActivity activity, SArrangedCourse course, String userId, boolean enableRemoveLecture) {
         Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(AttendanceRecordActivity.class, AttendanceRecordPortActivity.class));
-        intent.putExtra("course", course);
-        intent.putExtra("userId", userId);
-        intent.putExtra("enableRemoveLecture", enableRemoveLecture);
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ENABLE_REMOVE_LECTURE, enableRemoveLecture);
         activity.startActivity(intent);
     }
 
@@ -39,7 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentContainer = getContentContainer();
-        SArrangedCourse course = (SArrangedCourse) getIntent().getSerializableExtra("course");
+        Intent intent = getIntent();
+        SArrangedCourse course = (SArrangedCourse) intent.getSerializableExtra(EXTRA_COURSE);
+        recordUserId = intent.getStringExtra(EXTRA_USER_ID);
+        removeLectureEnabled = intent.getBooleanExtra(EXTRA_ENABLE_REMOVE_LECTURE, false);
         if (course == null) {
             finish();
             return;
@@ -50,8 +67,16 @@
     protected void initPage(SArrangedCourse course) {
         setHeaderTitle(h.c(R.string.button_skjl));
         initHeader();
-        recordPage = new AttendanceRecordPage(getBaseActivity(), getIntent().getStringExtra("userId"), course);
+        recordPage = createRecordPage(course);
         recordPage.attachTo(contentContainer);
+    }
+
+    /**
+     * Builds the page that shows the records of recordUserId in the given course.
+     * Called by initPage once the header is up; initPage attaches the returned page.
+     */
+    protected BaseSubview createRecordPage(SArrangedCourse course) {
+        return new AttendanceRecordPage(getBaseActivity(), recordUserId, course);
     }
 
     protected void setHeaderTitle(String title) {
